A dimension row's multi-select result is written as entered, and that causes three problems. An entry with no member number still becomes a member in the formula text and the fetch JSON, as an empty slot in the braces. A null entry breaks the row outright. The same member picked twice with the same range appears twice, and may be fetched twice. A list holding only blank entries also counts as a real selection, so it hides a plain condition during fetching. Only real, distinct members should count, and the formula text and the fetch JSON should always agree on them.

Today `membersText` walks every entry of `multiF7Results.getList()` and writes the escaped number, then `.` and the range number unless the range is `VALUE_10` or unknown. `toMap` walks the same list again and writes each entry's raw number and scope into the members map. `chunkSuffix` decides whether members exist by asking only whether the list is non-null and non-empty. None of these three places looks at the entries themselves.

That causes trouble in three ways. A null entry reaches `r.getScope()` in the `membersText` loop and `r.getNumber()` in the `toMap` loop, and throws in both. An entry whose number is null or blank still becomes a member. In the text it is an empty or odd slot between commas, and in the JSON it is a member with no number. A member chosen twice with the same range is written twice. The fetch side probably treats each listed member as a separate thing to read, so the duplicate may be counted again. The `hasMembers` test then adds a fourth problem on top. A list that holds only blank entries counts as "members chosen", so during fetching it beats a plain condition that really does say something.

I want one place that decides which entries take part, and every consumer should use it. A private `chosenMembers()` returns a fresh list. It skips null entries and entries whose number is null or blank after trimming. It keeps only the first occurrence of each member and range pair, and it keeps the original order, so nothing that is legitimately chosen moves. `membersText` takes that list as a parameter instead of reading the field. `chunkSuffix` takes it once, uses its emptiness as `hasMembers`, and passes it on. `toMap` walks it in place of the raw list. Because of this, the formula text and the fetch JSON cannot disagree about which members were chosen. The class header promises exactly that when it says both carry the selection.

For the duplicate check, the range has to be normalised the same way the text normalises it. An unknown scope is written like the member itself, so "A with unknown scope" and "A with VALUE_10" produce the same text and must count as the same member. I pull that normalisation into a small static `rangeOf` that maps a null from `RangeEnum.getRangeByVal` to `VALUE_10`. `membersText` then no longer needs its own null branch, and its output is the same for every entry it wrote before. The pair key is `Arrays.asList(number, range)` in a `HashSet`. List equality compares the number strings and the range values element by element, so I do not have to build a string key that a dotted member number could confuse. This needs imports for `Arrays`, `HashSet` and `Set`.

Another approach would be to clean the list inside `setMultiF7Results`. But callers get the `MultiF7Results` object back through the getter and probably fill its list afterwards, and the field starts as an empty result that is filled in later. A setter-time check would miss all of that. Filtering at the moment of use catches every path, and the stored selection stays exactly as the caller left it. I also do not rewrite the scope in the map. `toMap` keeps writing the entry's raw `getScope()`, so the JSON format stays as it is. When two entries collapse into one, the first one's raw scope is the one that survives.

Two examples. Take entries A/VALUE_10, A/VALUE_10 and B with an unrecognised scope. Today the fetch chunk is {A,A,B} and the map lists three members. Afterwards the chunk is {A,B} and the map lists A and B, with B keeping its raw scope. Now take a single entry with a blank number and the plain condition X, with forFetch true. Today `hasMembers` is true, so the fetch chunk is built from the blank entry and comes out as an empty slot in braces. Afterwards `hasMembers` is false, and both the fetch and text chunks fall through to `braced(condition)`, the same {X} that the comment shows for the text chunk. With no plain condition they both become {} as before, and the map carries an empty members list.

Some behaviour stays the same. A floating row still returns `super.chunkSuffix` before any member work. A plain condition still wins over members in the text chunk. A JSON-form condition still never reaches the text. A null `getList()` still gives an empty members list in the map, so the comment about that case only needs rewording to say the map mirrors the text. The example comment in `chunkSuffix` gets a clause saying that blank-only lists count as no members.

A test should pin several things down. Duplicate pairs collapse but keep the first position. A member chosen with two different ranges stays twice. An unknown scope and `VALUE_10` on the same number collapse. Null and blank entries vanish from both the chunk and the map. A blank-only list with a plain condition fetches the condition. A row built the usual way, by setting a clean `MultiF7Results` on it, produces exactly the text and map it produces today.

Callers elsewhere only construct the row, set the results and test its type, so none of them depends on the private `membersText` signature. They all compile unchanged, and they get different output only for the malformed or duplicated selections described above.

@@ -6,9 +6,12 @@
 package kd.fi.bcm.business.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.dimension.basedata.MultiF7Result;
 import kd.fi.bcm.business.dimension.basedata.MultiF7Results;
@@ -33,16 +36,44 @@
     /**
      * Members as written in a formula: number, then .Range unless the range is the member itself.
      */
-    private String membersText() {
+    private String membersText(List<MultiF7Result> chosen) {
         List<String> members = new ArrayList<>();
-        for (MultiF7Result r : multiF7Results.getList()) {
-            // An unknown scope gives null and is written like the member itself, with no range
-            // suffix.
-            RangeEnum range = RangeEnum.getRangeByVal(r.getScope());
+        for (MultiF7Result r : chosen) {
+            RangeEnum range = rangeOf(r);
             members.add(VDataFormulaVo.escape(r.getNumber())
-                    + (range == null || range == RangeEnum.VALUE_10 ? "" : "." + range.getNumber()));
+                    + (range == RangeEnum.VALUE_10 ? "" : "." + range.getNumber()));
         }
         return "{" + String.join(",", members) + "}";
+    }
+
+    /**
+     * The range of a member. An unknown scope gives null and counts as the member itself, with no
+     * range suffix.
+     */
+    private static RangeEnum rangeOf(MultiF7Result r) {
+        RangeEnum range = RangeEnum.getRangeByVal(r.getScope());
+        return range == null ? RangeEnum.VALUE_10 : range;
+    }
+
+    /**
+     * The members that take part, in their chosen order: entries without a number are skipped, and
+     * a member chosen again with the same range is kept only once, at its first position.
+     */
+    private List<MultiF7Result> chosenMembers() {
+        List<MultiF7Result> chosen = new ArrayList<>();
+        if (multiF7Results.getList() == null) {
+            return chosen;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (MultiF7Result r : multiF7Results.getList()) {
+            if (r == null || r.getNumber() == null || r.getNumber().trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(Arrays.asList(r.getNumber(), rangeOf(r)))) {
+                chosen.add(r);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -58,11 +89,13 @@
         }
         String condition = getCondition();
         boolean plainCondition = condition != null && !condition.isEmpty() && !condition.trim().startsWith("[");
-        boolean hasMembers = multiF7Results.getList() != null && !multiF7Results.getList().isEmpty();
+        List<MultiF7Result> chosen = chosenMembers();
+        boolean hasMembers = !chosen.isEmpty();
         // Example: with members chosen and the plain condition X, the fetch chunk is the member
         // list and the text chunk is {X}; with no members and no plain condition, both are {}.
+        // A list holding only entries without a number counts as no members.
         if (hasMembers && (forFetch || !plainCondition)) {
-            return membersText();
+            return membersText(chosen);
         }
         return braced(plainCondition ? condition : "");
     }
@@ -71,14 +104,12 @@
     Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
         List<Map<String, Object>> members = new ArrayList<>();
-        // getList may be null, and the map then carries an empty members list.
-        if (multiF7Results.getList() != null) {
-            for (MultiF7Result r : multiF7Results.getList()) {
-                Map<String, Object> m = new LinkedHashMap<>(4);
-                m.put("number", r.getNumber());
-                m.put("scope", r.getScope());
-                members.add(m);
-            }
+        // The same members as the formula text; with none chosen the map carries an empty list.
+        for (MultiF7Result r : chosenMembers()) {
+            Map<String, Object> m = new LinkedHashMap<>(4);
+            m.put("number", r.getNumber());
+            m.put("scope", r.getScope());
+            members.add(m);
         }
         map.put("members", members);
         return map;
